The mixed image and video album listings always put every video album ahead of every image album. An image folder that received a photo a minute ago therefore sits below a video folder untouched for years, and the user has to scroll past all the video albums to reach it. Callers should be able to ask for the mixed albums in one sequence, most recent album date first, whichever kind each album is. This should be possible for the listing that loads items, the one that only counts them, and the plain mixed album list. Callers that don't ask must get today's order.

The order comes from `getImageVideoAlbum`. It groups the video table and the image table separately and reads both through one `MergeCursor`, video rows first, then image rows. A `MergeCursor` only concatenates its cursors, so the rows of one table never mix with those of the other. The function returns `list` exactly as it was filled, and the blocks therefore reach the caller one after the other.

`getImageVideoGroupByAlbum` and `getImageVideoGroupByAlbumNew` both start from that list and walk it with `for (data in albumVideo)`, so they inherit its order. Each table's own query probably sorts by `DATE_ADDED` descending already, which would make each block tidy by itself. The flaw appears only where the two blocks meet, and that is why the image-only and video-only album listings need no such option.

Take four albums as an example. The video rows are Clips with date 1700000300 and Old with date 1600000000, and the image rows are Camera with 1700000500 and Screenshots with 1700000100. Today the list is Clips, Old, Camera, Screenshots, so the most recent album is third, behind one from years earlier. With the new option on, it becomes Camera, Clips, Screenshots, Old. With the option off, it stays Clips, Old, Camera, Screenshots.

I add a `newestFirst` parameter to `getImageVideoAlbum` and sort there, just before the return, with `sortedByDescending { it.date }`. Changing the sort of the queries would not help, because each query sees only one table and the concatenation happens afterwards. Sorting the finished groups inside the two listing functions would work, but it would repeat the same step in both and leave direct callers of `getImageVideoAlbum` without the option. Since both listings walk the rows in order, passing the flag down is enough for them.

The parameter defaults to `false` in all three functions. The two media selection views call the mixed listings with only a context, so those calls still compile and still get the video block first. I prefer this to changing the order for everyone, because a screen may rely on the present arrangement, and the choice belongs to the caller. When the flag is off, the function returns the same `list` object as now, without a sort or a copy.

Ties need a decision. `sortedByDescending` is stable, so two albums with equal dates keep the order in which the cursor gave them. If a video album and an image album both carry 1700000300, the video album still comes first. That is predictable, and it agrees with the default order. An empty list simply sorts to an empty list, so the case where no merged cursor is made needs no special handling.

Two limits belong in the comments. A bucket holding both kinds can yield one group from each, and with `newestFirst` those two groups may end up apart, because each is placed by its own date. I leave them separate, since joining them would raise the question of which type the joined group carries. Also, the sort uses the date on the album row. Whether that row is always the latest item in its bucket depends on how the platform picks a row when it groups, which still has to be checked on real devices, so the wording promises only the row's date.

A test should pin down the four-album example with the flag on and off, through the plain list and through both listings. It should also cover the equal-date case, where the video album must stay ahead of the image album. For the listings, it is worth checking that each album keeps its own type and title after the reordering, since the type decides whether images or videos are loaded or counted. The dates are only compared with each other, so their unit does not matter to the sort.

@@ -534,10 +534,17 @@
      * Album groups over the merged image and video album list. Each album row's type picks the
      * loader: ALBUM_IMAGE rows load images, and any other type loads videos. Rows come from both
      * the image and the video query, so a bucket holding both kinds can yield one group from each.
-     */
-    fun getImageVideoGroupByAlbum(context: Context): List<GroupLocalMediaData> {
-        val list = mutableListOf<GroupLocalMediaData>()
-        val albumVideo = getImageVideoAlbum(context)
+     *
+     * By default all video albums come before all image albums. With newestFirst set, the groups
+     * follow the date of their album row, most recent first, whatever their type. The two groups
+     * of a bucket holding both kinds are placed by their own dates, so they may end up apart.
+     */
+    fun getImageVideoGroupByAlbum(
+        context: Context,
+        newestFirst: Boolean = false
+    ): List<GroupLocalMediaData> {
+        val list = mutableListOf<GroupLocalMediaData>()
+        val albumVideo = getImageVideoAlbum(context, newestFirst)
         if (albumVideo.isNotEmpty()) {
             for (data in albumVideo) {
                 val listImageVideo = if (data.type == ConstantsValue.FileType.ALBUM_IMAGE.value) {
@@ -571,10 +578,17 @@
     /**
      * Counting variant over the merged album list. The row's type chooses between the image and
      * video count queries, and the group keeps that type and the row's path.
-     */
-    fun getImageVideoGroupByAlbumNew(context: Context): List<GroupLocalMediaData> {
-        val list = mutableListOf<GroupLocalMediaData>()
-        val albumVideo = getImageVideoAlbum(context)
+     *
+     * newestFirst works as in getImageVideoGroupByAlbum: left out, video albums come before image
+     * albums; set, both kinds are listed together by the date of their album row, most recent
+     * first.
+     */
+    fun getImageVideoGroupByAlbumNew(
+        context: Context,
+        newestFirst: Boolean = false
+    ): List<GroupLocalMediaData> {
+        val list = mutableListOf<GroupLocalMediaData>()
+        val albumVideo = getImageVideoAlbum(context, newestFirst)
         if (albumVideo.isNotEmpty()) {
             for (data in albumVideo) {
                 val number =
@@ -689,8 +703,14 @@
      * reading both through one MergeCursor, video rows first, then image rows. Both tables expose
      * the same column names, so one projection built from the Video constants serves both queries.
      * DISPLAY_NAME is added so that each row's type can be decided from its file name.
-     */
-    fun getImageVideoAlbum(context: Context):List<LocalMediaData>{
+     *
+     * The returned list keeps that video-then-image order unless newestFirst is set. In that case
+     * the rows of both tables are sorted together by their date, most recent first.
+     */
+    fun getImageVideoAlbum(
+        context: Context,
+        newestFirst: Boolean = false
+    ):List<LocalMediaData>{
         val list = mutableListOf<LocalMediaData>()
         val videoUri =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.getContentUri(
@@ -740,7 +760,9 @@
             imageCursor?.close()
         }
         Log.d("FileKUtils", "Album :: ${list.size}")
-        return list
+        // MergeCursor only puts one cursor after the other, so an order across both tables has to
+        // be made here. The sort is stable: rows with equal dates keep the video row first.
+        return if (newestFirst) list.sortedByDescending { it.date } else list
     }
     /**
      * Runs a grouped query on uri with the given projection, sorted by DATE_ADDED descending, and
